The keep-alive sender gets start and stop calls that do not match. Every token built with auto start starts it again, even when another such token already has it running. Closing a token that never asked for auto start can stop it, even though no token started it. The sender should be started once when the first auto-start token is registered and stopped once when the last one is closed. Tokens without auto start should leave it alone in both directions. Registration, prefetch syncs and reporting the socket closed should behave as they do now.

The constructor and close disagree about what controls the keep-alive sender. The constructor looks only at its own autoStart argument: if it is true, start is called, whatever else is in the pending list. close does the reverse. It looks only at the tokens that remain and calls stop when none of them has auto start, without asking whether the closing token ever did. Each side checks half of the condition, so starts and stops do not pair up.

Take two tokens A and B, both built with autoStart true. Today A calls start and B calls start again on the same sender. Closing A finds B in the list and does nothing, and closing B finds no auto-start token and calls stop. That is two starts against one stop. Whether a second start is harmless depends on the sender, and this class should not rely on it. With the new condition, B finds A already registered and skips start, so the pair gives one start and one stop.

The opposite case is a single token C built with autoStart false and prefetch true. It never touches the sender on construction, yet on close the search finds nothing, next stays null and stop is called: zero starts, one stop. Mixing the kinds shows it too. With A and C registered, closing A stops the sender and closing C afterwards stops it a second time. Under the new condition C never reaches stop, and closing A alone accounts for the one stop. The manager builds these tokens from its goOnline and forceRequest values, so a token without auto start is an ordinary thing to have.

The rule I want is that the sender changes state only when the set of auto-start tokens goes from empty to non-empty or back. Both ends need the same question answered: is there another registered token that asked for auto start? close already contains that search inline, so I move it into one private method and let the constructor use it as well. Each side then combines the answer with its own autoStart flag.

One detail decides the shape of that method. In the constructor the token has already been added to the list before the start step, and the comment there says this order is deliberate. In close the token has already been removed. If the search counted the token itself, an auto-start token would always find itself during construction and the sender would never start. Skipping this by identity makes the answer correct in both places, and the registration order stays as it is.

I considered a counter of auto-start tokens, or a started flag, held in the manager. Either would be a second record of something the pending list already says, and it could drift from it. Asking the sender whether it is running would need a method I would still have to confirm it has. Scanning the list costs a short walk on construction, which is what close does already, and I expect the list to stay small.

Two points about the surroundings need checking. The constructor now iterates the pending list, so it should run on the same thread as close, which the class comment ties to the manager's looper. The constructor already adds to that list, so this is probably the case. The other is whether any code counts on a repeated start to revive a sender that stopped for its own reasons. I think that is unlikely, and it would be better handled where the sender stops. The class comment also describes when the sender starts and stops, so its wording has to follow the new rule.

A test should count calls on the sender. Two auto-start tokens closed in either order should give one start and one stop, with the stop coming only at the second close. A lone token without auto start should give neither. An auto-start token closed while a plain one remains should stop the sender immediately, and closing the plain one should add nothing. Building a new auto-start token after that should start the sender again, which shows that the decision follows the list and not history.

@@ -1,9 +1,10 @@
 /*
  * Keeps a token registered with the manager's pending list from construction until close. A token
- * built with autoStart starts the keep-alive sender, and one built with prefetch starts a sync if
- * none is running and a connection exists. close must run on the manager's looper. It drops the
- * token, stops the keep-alive sender once no remaining token asked for auto start, and reports the
- * socket closed when the list is empty.
+ * built with autoStart starts the keep-alive sender unless another registered token already asked
+ * for auto start, and one built with prefetch starts a sync if none is running and a connection
+ * exists. close must run on the manager's looper. It drops the token, stops the keep-alive sender
+ * if the token was the last one that asked for auto start, and reports the socket closed when the
+ * list is empty.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
         // Registration happens before the start and sync steps, so the list always contains this
         // token while they run.
         ConnectionSyncManager.getPendingActions(manager).add(this);
-        if (autoStart) {
+        // Only the first auto-start token starts the sender; later ones share the running sender.
+        if (autoStart && !hasOtherAutoStart()) {
             ConnectionSyncManager.getKeepAliveSender(manager).start();
         }
         if (prefetch && !ConnectionSyncManager.isSyncActive(manager) && ConnectionSyncManager.hasConnection(manager)) {
@@ -39,6 +41,20 @@
         return this.prefetch;
     }
 
+    // Tells whether another registered token requested auto start. This token is skipped, so the
+    // answer is the same before and after it leaves the pending list.
+    private boolean hasOtherAutoStart() {
+        DeferredList pendingActions = ConnectionSyncManager.getPendingActions(this.owner);
+        Iterator iterator = pendingActions.iterator();
+        while (iterator.hasNext()) {
+            Object next = iterator.next();
+            if (next != this && ((ObserverToken) next).isAutoStart()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void close() {
         ConnectionSyncManager manager = this.owner;
@@ -49,20 +65,9 @@
             return;
         }
         ConnectionSyncManager.getPendingActions(manager).remove(this);
-        DeferredList pendingActions = ConnectionSyncManager.getPendingActions(manager);
-        Iterator iterator = pendingActions.iterator();
-        Object next = null;
-        // Look for another remaining token that requested auto start.
-        while (iterator.hasNext()) {
-            Object next2 = iterator.next();
-            if (((ObserverToken) next2).isAutoStart()) {
-                next = next2;
-                break;
-            }
-        }
-        // The sender stops only when no other auto-start token is left, so closing one of two such
-        // tokens keeps it running.
-        if (next == null) {
+        // The sender stops only when the last auto-start token closes. Closing one of two such
+        // tokens keeps it running, and a token without auto start never stops it.
+        if (this.autoStart && !hasOtherAutoStart()) {
             ConnectionSyncManager.getKeepAliveSender(manager).stop();
         }
         // Runs whether or not the keep-alive sender was stopped.
